Choosing between a DEK and its backup for a stored card or token record is written out four times: in decryptCardData, in decryptTokenData, and in both record loops of reEncryptDb. The copies do not agree on how they compare hashes. In reEncryptDb, a record that matches neither key keeps its cipher text and is judged only by a padding test on that cipher text. In the rare case that test passes, the record would be encrypted a second time and written back. I want one selection rule used everywhere. During a rotation, any record that holds data but matches no key should stop the run before anything is written.

The class tags every card and token record with a salt and with a SHA-256 of that salt plus the check value of the DEK that encrypted it. Reading a record means recomputing that hash for the primary DEK and for its backup, and using whichever one matches. That rule now appears four times. decryptCardData and decryptTokenData each compute the primary hash, compare it, and only then compute the backup hash. The card loop and the token loop in reEncryptDb compute both hashes up front and compare them in their own ways.

The four comparisons are not the same. decryptCardData and decryptTokenData use hash.toUpperCase(Locale.US).equalsIgnoreCase(hashHex) for both keys. The reEncryptDb card loop uses that form for DEK1 but uses hashHex.toUpperCase(Locale.US).equals(hash2) for DEK1_BACKUP. The token loop uses the upper-cased-record form for both DEK2 and DEK2_BACKUP. The last form only matches when the provider's hex is already upper case. That is probably true today, but nothing in this class guarantees it. Take a token whose stored hash is "ab12…" and whose recomputed DEK2 hash comes back as "ab12…" in lower case. decryptTokenData accepts it, because equalsIgnoreCase matches. reEncryptDb compares "AB12…" with "ab12…", finds no match, and leaves the TLVs encrypted. The padding test then almost surely fails and the rotation is abandoned on every run, even though the record reads fine everywhere else.

The second problem is what reEncryptDb does when a record matches neither key. Its own comment says it plainly: the fields stay encrypted and the padding check runs on them as they are. hasValidPadding only looks at whether the last 16 hex characters start with "80". For random cipher text that is a one-in-256 chance per field. When a card's TLV cipher text happens to end in a block starting "80…", phase one treats it as clear text. Phase two then encrypts the already encrypted bytes under DEK1, gives the card a new salt and a DEK1 hash, and commits. After that the record is tagged as good DEK1 data. decryptCardData would unwrap it to the old cipher text and feed that through removePadding and the white-box decrypt, which produces garbage. This is data corruption inside the rotation path.

Both problems have the same cause: the selection rule is copied rather than shared. So I will add one private helper, matchDekByHash(primaryName, backupName, saltBytes, hashHex). It compares the record's hash case-insensitively, first against hashWithKey for the primary and then against the backup. It returns the matching name, or null when the hash is null, neither key is cached, or neither hash matches. Checking the primary first keeps today's precedence in all four places, because every copy already tests the primary before the backup. Skipping the backup hash once the primary matches changes nothing observable, because hashWithKey has no side effect beyond logging a provider exception.

I am leaving two decisions with the callers on purpose. First, the "no salt or no hash means use the primary" fallback stays at each call site. That default is a policy of each caller, and keeping it visible there reads better than hiding it behind a flag. Second, the salt is decoded by the caller. The decrypt methods use HexUtils.hexToBytes and reEncryptDb uses HexUtils.decodeHex. I do not want to assume those two behave the same on every input, so each site keeps its own decoder, and the helper takes bytes. Keeping decoding at the call site also means the salt is still decoded only when both salt and hash are present, as it is now.

I could instead have reEncryptDb call decryptCardData or decryptTokenData directly. That does not work. Those methods strip the padding and apply the white-box unwrap, while reEncryptDb deliberately keeps padded, block-aligned clear text for decryptWithKeyName and encryptWithKeyName. The shared piece is only the key choice, so that is all the helper covers.

With the helper, each reEncryptDb loop gets the key name first and then branches once. A non-null name decrypts the fields with that name. backupUsed is set only when the name equals the backup ("DEK1_BACKUP" or "DEK2_BACKUP"), which is exactly when the old backup branches set it. The default path returns the primary name, so a record without a salt or hash still decrypts with DEK1 or DEK2 and leaves backupUsed alone.

A null name with data present now logs an error and returns before the transaction, as the padding failures already do. Nothing has been written at that point, and the KeyCache changes made in phase one only load keys that match SystemParam. Returning from inside the synchronized block and the try with the finally is the same pattern the existing padding returns use.

The important edge case is a record that matches no key but holds no data. For a card, that means both getEncryptedTLVs and getTrack2DiscretionaryData are null. For a token, it means getEncryptedTLVs is null. Today such a record passes phase one: both flags are false, so no padding check runs, and phase two stamps it with a fresh salt and hash. Aborting on it would block rotation forever over a record with nothing to protect. So the abort is gated on isTlvs or isTrack2Discret for cards and on isTlvs for tokens, and a null name with no data skips decryption entirely. Skipping also matters for another reason: passing a null name into decryptWithKeyName would reach KeyCache.get with null, which I would rather not rely on.

In decryptCardData and decryptTokenData the visible behaviour stays the same. A matching primary or backup returns decryptTokenField with that name. A salt and hash that match neither still falls out of the if and reaches the final return null. A missing salt or hash still uses the primary. The only semantic shift in those two methods is replacing toUpperCase(Locale.US).equalsIgnoreCase with a plain equalsIgnoreCase, which is equivalent for hex.

Comments have to follow the code. The reEncryptDb Javadoc gains a sentence saying phase one uses the same rule as the decrypt methods and that unmatched data ends the run. The card-loop comment claiming that unmatched fields "stay encrypted and the padding check below runs on them" becomes false and is rewritten. The class header now says reEncryptDb shares the rule with the decrypt methods. The padding comment after the card block stays accurate, because it still describes the checks on decrypted fields.

Under the new code, the lower-case example above decrypts in phase one and rotation proceeds. The one-in-256 card with a stray "80" block now gets an error log and an early return, with no transaction and no rewritten hash. A legacy card with no salt still decrypts with DEK1 exactly as before.

Tests should pin down several things. For each of the four callers, the primary wins when both hashes match and the backup is chosen when only it matches. Mixed-case stored hashes are accepted everywhere. In reEncryptDb, backupUsed becomes true only for backup matches. An unmatched card or token with data returns before updateCardData or updateTokenData is ever called and before LAST_DB_ENCRYPT changes. An unmatched record with no data fields still lets the run complete and receives a new salt and hash.

Nothing outside the class depends on the loops' internals. The public signatures of decryptCardData, decryptTokenData and reEncryptDb are unchanged, and the helper is private, so callers elsewhere in the program keep compiling and get the same results for every record they can read today.

@@ -4,8 +4,9 @@
  * salt, or reimported from hex kept in SystemParam or in wallet preferences. DEK1 encrypts card
  * data and DEK2 token data, and each has a backup; all four are stored in SystemParam wrapped
  * under the KEK and are unwrapped on demand into the shared KeyCache. Each record carries a salt
- * and a SHA-256 of that salt plus a DEK check value, which the decrypt methods use to choose
- * between a DEK and its backup. Once the configured interval has passed, reEncryptDb decrypts
+ * and a SHA-256 of that salt plus a DEK check value, which the decrypt methods and reEncryptDb
+ * use, through one shared rule, to choose between a DEK and its backup. Once the configured
+ * interval has passed, reEncryptDb decrypts
  * every record, may rotate the KEK and DEKs, and re-encrypts everything in one database
  * transaction.
  */
@@ -285,8 +286,10 @@
      * Rotates the DEKs and re-encrypts all stored card and token data once the configured interval
      * has passed since LAST_DB_ENCRYPT. If the date, the SDK instance or its payment provider is
      * missing, it skips the interval check and proceeds. Phase one decrypts every record in
-     * memory. Phase two runs in a database transaction: it rotates keys if no backup DEK was
-     * needed, then re-encrypts, rehashes and writes back each record.
+     * memory, choosing each record's key by the same rule as decryptCardData and
+     * decryptTokenData; a record that holds data but whose hash matches neither key ends the run
+     * before anything is written. Phase two runs in a database transaction: it rotates keys if no
+     * backup DEK was needed, then re-encrypts, rehashes and writes back each record.
      */
     public static void reEncryptDb() throws SecureServiceProviderNotInitializedException {
             Date lastEncrypt = null;
@@ -361,29 +364,26 @@
                                     // were absent.
                                     isTlvs = (card.getEncryptedTLVs() != null);
                                     isTrack2Discret = (card.getTrack2DiscretionaryData() != null);
-                                    // A record with a salt and hash is matched to a key: a hash
-                                    // equal to SHA-256 of the salt plus DEK1's check value selects
-                                    // DEK1, and a match on DEK1_BACKUP selects the backup. When
-                                    // neither matches, the fields stay encrypted and the padding
-                                    // check below runs on them as they are.
-                                    if (hashHex != null && saltHex != null) {
-                                        final byte[] saltBytes = HexUtils.decodeHex(saltHex);
-                                        final String hash1 = hashWithKey("DEK1", saltBytes);
-                                        final String hash2 = hashWithKey("DEK1_BACKUP", saltBytes);
-                                        if (hash1 != null && hash1.toUpperCase(Locale.US).equalsIgnoreCase(hashHex)) {
-                                            card.setEncryptedTLVs(decryptWithKeyName("DEK1", card.getEncryptedTLVs()));
-                                            card.setTrack2DiscretionaryData(decryptWithKeyName("DEK1", card.getTrack2DiscretionaryData()));
-                                        }
-                                        else if (hash2 != null && hashHex.toUpperCase(Locale.US).equals(hash2)) {
-                                            card.setEncryptedTLVs(decryptWithKeyName("DEK1_BACKUP", card.getEncryptedTLVs()));
-                                            card.setTrack2DiscretionaryData(decryptWithKeyName("DEK1_BACKUP", card.getTrack2DiscretionaryData()));
+                                    // A record with a salt and hash is matched to a key by
+                                    // matchDekByHash, the rule decryptCardData also uses: DEK1
+                                    // first, then DEK1_BACKUP. A card without a salt or hash is
+                                    // decrypted with DEK1.
+                                    final String dekName = (hashHex != null && saltHex != null)
+                                            ? matchDekByHash("DEK1", "DEK1_BACKUP", HexUtils.decodeHex(saltHex), hashHex)
+                                            : "DEK1";
+                                    if (dekName != null) {
+                                        card.setEncryptedTLVs(decryptWithKeyName(dekName, card.getEncryptedTLVs()));
+                                        card.setTrack2DiscretionaryData(decryptWithKeyName(dekName, card.getTrack2DiscretionaryData()));
+                                        if ("DEK1_BACKUP".equals(dekName)) {
                                             backupUsed = true;
                                         }
                                     }
-                                    else {
-                                        // A card without a salt or hash is decrypted with DEK1.
-                                        card.setEncryptedTLVs(decryptWithKeyName("DEK1", card.getEncryptedTLVs()));
-                                        card.setTrack2DiscretionaryData(decryptWithKeyName("DEK1", card.getTrack2DiscretionaryData()));
+                                    else if (isTlvs || isTrack2Discret) {
+                                        // Encrypted data that matches neither key cannot be moved
+                                        // onto the new DEKs, so the run stops here, before any
+                                        // database write, instead of re-encrypting cipher text.
+                                        Logger2.logError("com.quamera.nofsdk.o.i1", "card data matches neither DEK1 nor DEK1_BACKUP, re-encrypt aborted");
+                                        return;
                                     }
                                     // A decrypted field whose last block does not start with 80
                                     // ends the whole run. Nothing has been written at this point,
@@ -407,22 +407,22 @@
                                     final String hashHex = token.getHashHex();
                                     final String saltHex = token.getSaltHex();
                                     isTlvs = (token.getEncryptedTLVs() != null);
-                                    // Tokens follow the same scheme with DEK2 and DEK2_BACKUP; a
+                                    // Tokens follow the same rule with DEK2 and DEK2_BACKUP; a
                                     // token missing its salt or hash is decrypted with DEK2.
-                                    if (hashHex == null || saltHex == null) {
-                                        token.setEncryptedTLVs(decryptWithKeyName("DEK2", token.getEncryptedTLVs()));
-                                    }
-                                    else {
-                                        final byte[] saltBytes = HexUtils.decodeHex(saltHex);
-                                        final String hash1 = hashWithKey("DEK2", saltBytes);
-                                        final String hash2 = hashWithKey("DEK2_BACKUP", saltBytes);
-                                        if (hash1 != null && hashHex.toUpperCase(Locale.US).equals(hash1)) {
-                                            token.setEncryptedTLVs(decryptWithKeyName("DEK2", token.getEncryptedTLVs()));
-                                        }
-                                        else if (hash2 != null && hashHex.toUpperCase(Locale.US).equals(hash2)) {
-                                            token.setEncryptedTLVs(decryptWithKeyName("DEK2_BACKUP", token.getEncryptedTLVs()));
+                                    final String dekName = (hashHex == null || saltHex == null)
+                                            ? "DEK2"
+                                            : matchDekByHash("DEK2", "DEK2_BACKUP", HexUtils.decodeHex(saltHex), hashHex);
+                                    if (dekName != null) {
+                                        token.setEncryptedTLVs(decryptWithKeyName(dekName, token.getEncryptedTLVs()));
+                                        if ("DEK2_BACKUP".equals(dekName)) {
                                             backupUsed = true;
                                         }
+                                    }
+                                    else if (isTlvs) {
+                                        // As for cards, unmatched encrypted data ends the run
+                                        // before anything is written.
+                                        Logger2.logError("com.quamera.nofsdk.o.i1", "token data matches neither DEK2 nor DEK2_BACKUP, re-encrypt aborted");
+                                        return;
                                     }
                                     if (isTlvs && !hasValidPadding(token.getEncryptedTLVs())) {
                                         return;
@@ -631,14 +631,10 @@
     		final String saltHex = cardData.getSaltHex();
     		final String hashHex = cardData.getHashHex();
     		if (hashHex != null && saltHex != null) {
-    			final byte[] saltBytes = HexUtils.hexToBytes(saltHex);
-    			final String hash1 = hashWithKey("DEK1", saltBytes);
-    			if (hash1 != null && hash1.toUpperCase(Locale.US).equalsIgnoreCase(hashHex)) {
-    				return decryptTokenField(encryptedTlv, "DEK1");
-    			}
-    			final String hash2 = hashWithKey("DEK1_BACKUP", saltBytes);
-    			if (hash2 != null && hash2.toUpperCase(Locale.US).equalsIgnoreCase(hashHex)) {
-    				return decryptTokenField(encryptedTlv, "DEK1_BACKUP");
+    			// A salt and hash that match neither DEK1 nor DEK1_BACKUP fall through to null.
+    			final String dekName = matchDekByHash("DEK1", "DEK1_BACKUP", HexUtils.hexToBytes(saltHex), hashHex);
+    			if (dekName != null) {
+    				return decryptTokenField(encryptedTlv, dekName);
     			}
     		}
     		else {
@@ -707,14 +703,10 @@
             final String saltHex = data.getSaltHex();
             final String hashHex = data.getHashHex();
             if (hashHex != null && saltHex != null) {
-            	final byte[] saltBytes = HexUtils.hexToBytes(saltHex);
-                final String hash1 = hashWithKey("DEK2", saltBytes);
-                if (hash1 != null && hash1.toUpperCase(Locale.US).equalsIgnoreCase(hashHex)) {
-                    return decryptTokenField(encryptedTlv, "DEK2");
-                }
-                final String hash2 = hashWithKey("DEK2_BACKUP", saltBytes);
-                if (hash2 != null && hash2.toUpperCase(Locale.US).equalsIgnoreCase(hashHex)) {
-                    return decryptTokenField(encryptedTlv, "DEK2_BACKUP");
+                // A salt and hash that match neither DEK2 nor DEK2_BACKUP fall through to null.
+                final String dekName = matchDekByHash("DEK2", "DEK2_BACKUP", HexUtils.hexToBytes(saltHex), hashHex);
+                if (dekName != null) {
+                    return decryptTokenField(encryptedTlv, dekName);
                 }
             }
             else {
@@ -994,4 +986,27 @@
         }
         return null;
     }
+
+    /**
+     * The one rule for choosing between a DEK and its backup, shared by decryptCardData,
+     * decryptTokenData and reEncryptDb. The record's hash is compared, without regard to case,
+     * with hashWithKey for primaryName and then for backupName, so the primary wins if both
+     * match. It returns the matching name, or null when the hash is null, neither key is cached
+     * or neither hash matches. Records without a salt or hash are left to the caller, which
+     * falls back to the primary DEK.
+     */
+    private static String matchDekByHash(final String primaryName, final String backupName, final byte[] saltBytes, final String hashHex) {
+        if (hashHex == null) {
+            return null;
+        }
+        final String primaryHash = hashWithKey(primaryName, saltBytes);
+        if (primaryHash != null && primaryHash.equalsIgnoreCase(hashHex)) {
+            return primaryName;
+        }
+        final String backupHash = hashWithKey(backupName, saltBytes);
+        if (backupHash != null && backupHash.equalsIgnoreCase(hashHex)) {
+            return backupName;
+        }
+        return null;
+    }
 }
